In bindSettingData, every section of the playback settings sheet spells out its own visibility several times: once for a filled list, once for an empty list and once for a missing list. The speed section has a further branch on top of that. The rule is the same everywhere, so any adjustment must be repeated in many branches, and one missed branch leaves a section wrongly shown or hidden. Please have the rule stated once and applied to all five sections. What the user sees, the adapters and the click callbacks must stay exactly as they are.

The five sections built by bindSettingData (quality, subtitles, audios, size and speed) all follow one rule: show the section's parent view when its list has items, and hide it otherwise. The present lines never state that rule as such. Each section assigns visibility in every branch that can be reached. That makes three assignments each for qualityParent, subtitlesParent, audiosParent and sizeParent, and four for speedParent. Altogether there are sixteen assignments, five to View.VISIBLE and eleven to View.GONE.

The cause is the shape of the code. The work sits inside a let on a nullable list, so the null case needs its own kotlin.run block after the elvis operator, and the empty case needs an else inside the let. Both end in the same View.GONE line. The speed section is nested one level deeper, and its outermost else hides the section for the live and time-shift case, which gives a third copy of the same outcome. Nothing ties these copies together, so a new condition added to one of them can easily be forgotten in another.

I want to separate two concerns that are now interleaved: building the adapter, and deciding whether the section is visible. Building still belongs inside the let, because it needs a non-null list. Visibility does not, because it depends only on how many items there are. A small private function, updateSectionVisibility, can take the section's view and an item count of type Int?, and set View.VISIBLE when the count is non-null and above zero, and View.GONE in all other cases. Each section then calls it once, after its let block.

I choose a nullable count over the list itself. A safe call such as settingData.captions?.size already yields null for a missing list, so the null case and the empty case meet in one expression. The function also stays independent of the element types, which differ from section to section. I considered hiding every section first and showing it again inside the filled branch. That would remove the else branches too, but a repeated bind would briefly switch a visible section to View.GONE and back, and the rule would still be spread over two lines per section. One assignment per section and bind is cleaner.

A larger step would be one generic function that also creates the adapter and attaches its click listener. I reject it here. The adapters are different classes, and the callbacks pass different things: the quality callback hands over the entry, the selected value and the position, while the size callback hands over only mode. A shared function would need several lambda parameters to hide those differences, and it would be harder to read than the sections themselves. The visibility rule is the part that is truly identical.

Two sections need care. For quality, the callback indexes a local playUrls list, which is not the same object as settingData.playUrls. The count has to come from settingData.playUrls, because the section is shown today according to that list, even if the local one ends up empty after the H265 filtering. Counting the local list might look like an improvement, but it would change what the user sees, so I put a short comment beside the call to explain the choice.

For speed, the count must also respect liveOrTimeShift. I compute speedCount as null when that flag is set and as settingData.speeds?.size otherwise, and then apply the same function. This keeps the flag out of updateSectionVisibility, since no other section depends on it. SettingDialogHelper calls setVideoType before bindSettingData, so the flag is already set when the count is computed.

Take captions as a first example. With two captions, the present code enters the it.size > 0 branch and sets subtitlesParent to View.VISIBLE; the new call receives 2 and does the same. With an empty list, the else branch sets View.GONE, and the new call receives 0 and also sets View.GONE. With captions equal to null, the kotlin.run block sets View.GONE, and the new call receives null and sets View.GONE. For speed, three entries and a video type of "LIVE" reach the outermost else today and give View.GONE. Under the new lines speedCount is null despite the three entries, so the result is again View.GONE. With liveOrTimeShift false, speedCount is 3 and the section is visible.

The order of effects within a section also holds. In the filled case the adapter is assigned to its RecyclerView first and the parent's visibility is set afterwards, both now and with the new call. The subtitles and audios adapters are still attached for an empty list, because those assignments stay inside the let and outside any size check. The new function is private, so callers of the dialog have nothing to adapt to.

A test should bind settings with a filled, an empty and a null list for each section and check the visibility of its parent view. It should also bind filled speeds once with an ordinary video type and once with "LIVE". Two further cases are worth pinning down. The first is a second bind on the same dialog that goes from filled to null, which must hide the section again. The second is a quality list whose entries are all filtered out, which must still leave qualityParent visible.

@@ -166,13 +166,11 @@
                     clickListener?.onQualitySelected(playUrls[position], selected, position)
                 }
                 binding.qualityRecyclerView.adapter = qualityAdapter
-                binding.qualityParent.visibility = View.VISIBLE
-            }else{
-                binding.qualityParent.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            binding.qualityParent.visibility = View.GONE
-        }
+            }
+        }
+        // Counts the unfiltered list, so the section stays visible even when the H265 filter
+        // leaves no entry.
+        updateSectionVisibility(binding.qualityParent, settingData.playUrls?.size)
 
         // 字幕
         settingData.captions?.let {
@@ -187,14 +185,8 @@
                 clickListener?.onCaptionSelected(settingData.captions[position])
             }
             binding.subtitlesRecyclerView.adapter = subtitlesAdapter
-            if (it.size > 0) {
-                binding.subtitlesParent.visibility = View.VISIBLE
-            }else{
-                binding.subtitlesParent.visibility = View.GONE
-            }
-        }  ?: kotlin.run {
-            binding.subtitlesParent.visibility = View.GONE
-        }
+        }
+        updateSectionVisibility(binding.subtitlesParent, settingData.captions?.size)
 
         // 音轨
         settingData.tracks?.let {
@@ -209,14 +201,8 @@
                 clickListener?.onAudioSelected(settingData.tracks[position])
             }
             binding.audiosRecyclerView.adapter = audiosAdapter
-            if (it.size > 0) {
-                binding.audiosParent.visibility = View.VISIBLE
-            }else{
-                binding.audiosParent.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            binding.audiosParent.visibility = View.GONE
-        }
+        }
+        updateSectionVisibility(binding.audiosParent, settingData.tracks?.size)
 
         // 缩放
         settingData.screenRatios?.let {
@@ -230,13 +216,9 @@
                     clickListener?.onSizeSelected(settingData.screenRatios[position].mode)
                 }
                 binding.sizeRecyclerView.adapter = sizeAdapter
-                binding.sizeParent.visibility = View.VISIBLE
-            }else{
-                binding.sizeParent.visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            binding.sizeParent.visibility = View.GONE
-        }
+            }
+        }
+        updateSectionVisibility(binding.sizeParent, settingData.screenRatios?.size)
 
         // 倍速
         if (!liveOrTimeShift){
@@ -251,16 +233,19 @@
                         clickListener?.onSpeedSelected(settingData.speeds[position].scale)
                     }
                     binding.speedRecyclerView.adapter = speedAdapter
-                    binding.speedParent.visibility = View.VISIBLE
-                }else{
-                    binding.speedParent.visibility = View.GONE
-                }
-            } ?: kotlin.run {
-                binding.speedParent.visibility = View.GONE
-            }
-        }else{
-            binding.speedParent.visibility = View.GONE
-        }
-
+                }
+            }
+        }
+        // Live and time-shift streams have no speed choice, whatever the settings contain.
+        val speedCount = if (liveOrTimeShift) null else settingData.speeds?.size
+        updateSectionVisibility(binding.speedParent, speedCount)
+    }
+
+    /**
+     * Shows a section when its list holds at least one item. A null count stands for a missing
+     * list and hides the section just as an empty list does.
+     */
+    private fun updateSectionVisibility(section: View, itemCount: Int?) {
+        section.visibility = if (itemCount != null && itemCount > 0) View.VISIBLE else View.GONE
     }
 }
